The info panel shows an object's coordinates and, when there is one, its comment, but the text can't be taken out of the panel. To send a position or a note to someone, or to paste it into another app, the user has to read it off the screen and retype it. Coordinates are especially easy to get wrong that way. A long press on the coordinates row or the comment row should copy exactly what is shown to the clipboard and briefly confirm what was copied. This should also work for the plain map-location placeholder.

Today the constructor looks up every view and attaches only two click listeners: the update-attachments button and the show button. coordinatesText and commentText are filled in showObject but are otherwise passive. The coordinates come from currentObject.describe(mapActivity) on every call, including for the cursor placeholder. The comment row is shown only when getNote() is non-empty. Nothing lets the user reuse either string, so copying a grid reference means transcribing it by hand.

I want a long press on either row to put the displayed text on the system clipboard. A plain tap does not fit. Tapping already means "open" elsewhere in the panel, for example the attachment summary opens the gallery, so a tap on coordinates could easily be triggered while scrolling the panel. A long press is the usual Android gesture for copy and does not compete with anything in this layout. I take the text from the TextView itself rather than calling describe or getNote again. That way the clipboard holds exactly what the user sees, and the copy does not depend on currentObject still matching what was last rendered.

One listener instance serves both views. It casts the view it receives to TextView and hands it to a small private helper. The helper reads the text and returns false when there is nothing to copy. It fetches the ClipboardManager through mapActivity.getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled with the current caption text. Then it shows a short Toast echoing the copied text. Echoing the text means I need no new string resource, and the user sees at once what was taken. Returning true consumes the long press. Returning false lets the platform handle it as if no listener existed.

Edge cases. Before the first showObject call, coordinatesText is still empty, so a long press returns false and touches neither the clipboard nor currentObject. That matters because currentObject is null at that point. The comment row is GONE when the note is empty, so its listener can fire only with a real note. The cursor keeps its coordinates row visible, so a bare map location can be copied too. The clip label is then the cursor's display name from resources. If getSystemService yields null, the helper gives up quietly instead of throwing.

Here is an example of the difference. Suppose the panel shows an object whose describe returns some coordinate string S and whose note is N. Today, a long press on either row does nothing and the clipboard is unchanged. With the change, a long press on the coordinates row leaves S on the clipboard and toasts S. A long press on the comment row leaves N there and toasts N. If showObject is then called for a different object, the next long press copies that object's freshly rendered text, because the helper reads the view and not a cached value.

Besides the constructor wiring and the helper, I need imports for ClipData, ClipboardManager and Toast. All three are platform classes next to the android.content and android.widget imports already in use. The header comment says the constructor "wires two buttons". With the new listeners that is no longer the whole story, so I extend that sentence. Nothing that MapActivity calls changes. showItem, update, setDebugText, markForRefresh and the constructor signature stay as they are, and showObject is not modified at all.

I considered caching the coordinates string in a field during showObject. That would duplicate state the TextView already holds and could drift from it. I also considered copying a structured position taken from the GeoPoint. That would need a format this class does not own, so I leave the displayed text as the single source.

A test should check four things. A long press with empty coordinates returns false and leaves the clipboard untouched. After showObject, a long press on coordinatesText puts exactly the displayed text on the primary clip, labelled with the caption. The comment row copies the note. The cursor fallback, reached with a null object and a non-null location, still copies its coordinates.

@@ -2,6 +2,7 @@
  * Shows the details of one map object in a side panel and keeps its attachment summary up to date.
  * The constructor looks up every view once and wires two buttons. After that, showObject rebuilds
  * the panel: it turns each section on or off by checking the object's type, and falls back to a
+ * (a long press on the coordinates or comment row copies the shown text to the clipboard)
  * reusable cursor placeholder or to App.getPlayer().self() when no object can be shown. The fields
  * currentObject, pendingRefresh and debugMessage carry state between calls. setDebugText and
  * markForRefresh only take effect on the next showObject call. An attachment request started by
@@ -16,6 +17,8 @@
 import activities.map.modules.canvas.core.MapViewport;
 import activities.map.view.MapActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.App;
 import app.RoleChecker;
@@ -206,6 +210,16 @@
                 mapActivity.selectAndShow(currentObject, true);
             }
         });
+        // A long press on the coordinates or the comment copies the shown text, so a position or
+        // note can be pasted into another app without retyping it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        coordinatesText.setOnLongClickListener(copyListener);
+        commentText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -242,6 +256,23 @@
         params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Copies the text shown in the given view to the clipboard, labelled with the caption of the
+     * shown object, and echoes it in a short toast. Returns false when there is nothing to copy,
+     * so the long press falls through to the default handling.
+     */
+    private boolean copyToClipboard(TextView source) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mapActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(captionText.getText(), text));
+        Toast.makeText(mapActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestAttachmentsUpdate(Context context, boolean forced) {
